The vertical layout grid always sizes its cells for three columns, so on tablets and landscape screens each cell becomes very large. Let whoever creates the controller choose how many columns the cells are sized for. Existing callers must keep their three-column sizing.

The width of one column is computed in limitedMaxVerticalGridSize. It takes the screen width, subtracts 4 * ITEM_PADDING and divides by COLUMN_COUNT, which is the constant 3. The 4 is really the column count plus one, since there is a padding on each outer side and one between each pair of columns, but it is written as a bare literal. A host that lays out more columns therefore has no way to get cells that fit them. On a 2000 px wide screen with 48 px padding, the column width is (2000 - 192) / 3 = 602 px, however many columns the host wants.

I add a constructor parameter, columnCount, which defaults to COLUMN_COUNT, and derive both the padding and the divisor from it. Replacing only the divisor would be wrong, because the total padding also grows with each column. Making COLUMN_COUNT itself variable is not an option either: it is a const, and LayoutPickerView reads it, along with ITEM_PADDING, next to constructing the controller. The parameter goes last and has a default, so that construction still compiles and gets three columns. I prefer an explicit count to choosing one from the screen width here, because the host owns the layout and its span count has to agree with the cell size.

With the default count on a 1080 px screen with 48 px padding, the result is (1080 - 192) / 3 = 296 px both before and after. For four columns the present code still gives 296 px, and four such cells plus five paddings need 1424 px, which does not fit. With columnCount set to 4, the width becomes (1080 - 240) / 4 = 210 px, and the cells and paddings fill exactly 1080 px. On the 2000 px screen, five columns give (2000 - 288) / 5 = 342 px after integer division.

The count is fixed for the lifetime of the controller, which suits the lazy value because it is computed only once. A count of zero would fail with a division by zero when that value is first read, so the host has to pass a positive number. The comments that describe the grid as always having three columns need to change too. A test should pin the default width at 296 px and the four-column width at 210 px for the 1080 px screen; it probably has to observe them through the built models, since the value is private.

@@ -1,5 +1,5 @@
 /*
- * Builds Epoxy models for the vertical three-column layout grid from the option list, canvas size,
+ * Builds Epoxy models for the vertical grid (3 columns by default) from the option list, canvas size,
  * default cell size and selected index. Cells are shaped as in the horizontal strip, then scaled
  * to one column's width. Collage snapshots get a frame at least as tall as the regular cells.
  * Clicks send the option's list index to onOptionClicked, while the more button calls
@@ -23,23 +23,28 @@
     private val onOptionClicked: (Int) -> Unit,
     private val onMoreGridsButtonClicked: (() -> Unit)? = null,
     private val requestManager: RequestManager,
-    private val resources: Resources
+    private val resources: Resources,
+    // Number of columns the cells are sized for. It must equal the span count of the layout that
+    // shows them.
+    private val columnCount: Int = COLUMN_COUNT
 ) : Typed4EpoxyController<List<TorviVexOption>, CanvasSize, CBSize, Int>() {
 
     companion object {
-        const val COLUMN_COUNT = 3
+        const val COLUMN_COUNT = 3 // Default, used unless the constructor is given another count
         val ITEM_PADDING = 16.dpToPx() // In Pixels
     }
 
     /**
      * Lazy, so the screen width and Resources are first read during the first build. Only the
      * width takes part in scaling; the height is carried but unused by GridSizes. For example, a
-     * 1080 px screen with 48 px padding gives (1080 - 192) / 3 = 296 px.
+     * 1080 px screen with 48 px padding gives (1080 - 192) / 3 = 296 px for three columns and
+     * (1080 - 240) / 4 = 210 px for four.
      */
     private val limitedMaxVerticalGridSize by lazy {
-        // Width of one column once the paddings around and between the columns are taken away
-        val outerPadding = 4 * ITEM_PADDING
-        val width = (ScreenUtils.getScreenWidth() - outerPadding) / COLUMN_COUNT
+        // Width of one column once the paddings around and between the columns are taken away.
+        // There is one padding more than there are columns.
+        val outerPadding = (columnCount + 1) * ITEM_PADDING
+        val width = (ScreenUtils.getScreenWidth() - outerPadding) / columnCount
         val height = resources.getDimensionPixelSize(LayoutPickerDimens.verticalGridMaxHeight)
         CBSize(width, height)
     }
